Collapsing a row's transponder section while the cursor is in one of its fields leaves the list without a chosen focus, so the user loses their place. Focus should move to that row's UB frequency field, and the row should stay collapsed. Other toggles should behave as today.

The header click listener picks the view to focus after the list is resized. When a section opens, it asks `mCallbacks.getFocusedView()`; when it closes, it always passes null to `updateListHeight`. That is fine if the cursor is elsewhere. If it sits inside `ubTpContent`, though, hiding the section takes the focused field away and nothing here names a replacement. Where focus ends up is then left to the platform. Someone editing row after row, particularly with a remote or the keyboard's Next key, has to find the row again.

The natural target is `ubFreqEdit` of the same row, since it belongs to the row and not to the collapsible part. I considered calling `getFocusedView()` on collapse too, but that probably returns the very field being hidden, or nothing. I would rather hand the target to `updateListHeight`, as expanding already does, than request focus directly, so that focus moves together with the resize. Whether the section holds focus has to be read before `toggleExpandableMenu` runs, because hiding it loses that information. `hasFocus()` on the container also covers the pickers, not just the two text fields.

There is one trap. `lastUbBwPosition` makes a row open by itself when its frequency field gains focus right after the previous row's bandwidth field. Suppose it is 1 and the user taps straight into the transponder frequency of position 2, then collapses that row. Sending focus to the frequency field of position 2 would match 1 == 2 - 1 and reopen the section just closed. So I clear the marker in that case only. If it holds 2, the row's own position, it stays, and the next row can still open automatically.

With the bandwidth field of position 2 focused, a collapse passes null today and will pass that row's `ubFreqEdit`. With focus outside the section, a collapse still passes null, and expanding still uses the callback's view, or null without callbacks. A test should pin down those cases, plus the one where the marker is 1 and position 2 must remain closed after focus arrives.

@@ -54,7 +54,8 @@
     /**
      * Position of the row whose bandwidth field last gained focus, or -1. The UB frequency focus
      * listener reads it to expand the next row automatically when focus moves on from that
-     * bandwidth field.
+     * bandwidth field. Collapsing that next row while its section holds focus resets it to -1, so
+     * the row is not expanded again at once.
      */
     private int lastUbBwPosition = -1;
     /**
@@ -427,15 +428,25 @@
 
     /**
      * Toggles the section from its current visibility. On expand it refocuses the callback's
-     * focused view after resizing; on collapse it passes null, so no view is refocused.
+     * focused view after resizing. On collapse it focuses the row's UB frequency if the section
+     * held focus; otherwise it passes null, so no view is refocused.
      */
     View.OnClickListener createUbHeaderLsnr(ViewHolder viewHolder, ListView listView) {
         return (View v) -> {
             boolean collapse = viewHolder.ubTpContent.getVisibility() == View.VISIBLE;
+            // Read before the section is hidden, since hiding it takes focus from its fields.
+            boolean sectionFocused = collapse && viewHolder.ubTpContent.hasFocus();
+            // Otherwise focusing the UB frequency would expand this row again.
+            if (sectionFocused && lastUbBwPosition == viewHolder.position - 1)
+                lastUbBwPosition = -1;
             toggleExpandableMenu(!collapse, viewHolder);
-            updateListHeight(listView,
-                    (mCallbacks != null && !collapse) ?
-                            mCallbacks.getFocusedView() : null);
+
+            View focusTarget = null;
+            if (sectionFocused)
+                focusTarget = viewHolder.ubFreqEdit;
+            else if (mCallbacks != null && !collapse)
+                focusTarget = mCallbacks.getFocusedView();
+            updateListHeight(listView, focusTarget);
         };
     }
 
